The room id is an unsigned 64-bit value on the wire, but the message keeps it in a signed Long. Any id of 2^63 or more reads back negative, so 2^64 - 1 shows up as -1. A caller who wants the real number, or wants to set one from text or a big number, has to do the two's-complement conversion by hand. That is easy to get wrong and easy to forget when sorting ids.

The message should let callers read, set, compare and create room ids as unsigned values. The wire format, the existing field and the current toString output must stay exactly as they are.

The message has one field, RoomId, declared as uint64 at tag 1. Both the message and its Builder hold it as a java.lang.Long. The adapter goes through ProtoAdapter.UINT64 for size, encode and decode, so the bits on the wire are correct for every value. What goes wrong is the Java view of those bits. A room id of 9223372036854775808 (2^63) decodes to Long.MIN_VALUE, and 18446744073709551615 (2^64 - 1) decodes to -1. The only ways to read the field today are the public RoomId and toString, and both show those negative numbers.

The field is public and callers read it directly. ActivityApi hands a decoded instance straight back from getIndexRandomRoomById. So I cannot change the field's type or meaning without breaking every reader. The safe fix is to add an unsigned view alongside the signed one and leave the signed one untouched.

On the message I want three reads. The first is an unsigned decimal string built with Long.toUnsignedString, since ids usually end up as text. The second is a BigInteger in the range 0 to 2^64 - 1, for callers that do arithmetic or compare against other big numbers. For a negative Long, that value is BigInteger.valueOf plus 2^64, so I keep the constant 2^64 next to DEFAULT_ROOMID. The third is a comparison of two messages by unsigned room id through Long.compareUnsigned. A plain compareTo on the Long would sort 2^63 before zero, and that is exactly the mistake a hand-written sort makes.

The field comment already admits that a directly constructed message may have a null RoomId. So the two read methods return null when RoomId is null rather than throwing. The comparison needs two real numbers to mean anything, so it unboxes both Longs and documents that they must be non-null. A null there gives the NullPointerException that unboxing produces.

For writing, the Builder gets two overloads of an unsigned setter. The String form uses Long.parseUnsignedLong. That method already rejects a minus sign, values above 2^64 - 1, and anything that is not digits (a leading plus is allowed), always with NumberFormatException. So the check needs no code of its own. The BigInteger form checks the range itself against a public constant for 2^64 - 1. It throws IllegalArgumentException for a negative value or one above the maximum. Otherwise it stores longValue(), which is the low 64 bits, the same signed Long that decode would produce for those bytes. Both setters return this, like the existing RoomId(Long) setter, so they chain the same way.

I also add a static factory on the message that takes unsigned text and goes through the Builder. Callers that only have a string id then get a built message in one call. Because it goes through build(), it keeps the existing rule that a built message always has a non-null RoomId. Only the parser can fail first, since a successful parse never leaves the id null.

I considered changing toString to print the unsigned value. That would alter a text that logs or tests may already depend on, and the task asks to keep it. So toString keeps printing the signed Long. Its comment now says so and points at the unsigned string. For RoomId -1 it still prints RetIndexRandomRoomId{R=-1}, while the unsigned string read gives 18446744073709551615.

Adding new fields or a second tag was never on the table. The goal is a better Java surface over the same bytes. encode, decode and encodedSize keep calling UINT64 exactly as now, so saved data and the server contract are untouched. Only their comments grow. The encodedSize comment gains the fact that a Long of 2^63 or above is negative and costs ten varint value bytes. The decode comment notes that such ids arrive as negative Longs.

Here is a worked example. Suppose the server sends tag 1 with the ten-byte varint for 2^64 - 1. Today decode yields RoomId -1, and nothing on the class tells the caller what that really is. After the change, RoomId is still -1, the unsigned string read returns "18446744073709551615", and the BigInteger read returns 2^64 - 1. Building the same message through the String setter with "18446744073709551615" stores -1 and re-encodes to the identical bytes. A smaller id such as 300 is unaffected everywhere. It stays 300 as a Long, reads as "300", and still costs three bytes with its key.

For comparisons, take a message with RoomId Long.MAX_VALUE and one with Long.MIN_VALUE. A signed compare puts the second first. The new unsigned comparison puts it after, because it stands for 2^63.

There are some edge cases to keep in mind. The BigInteger setter must accept exactly 0 and exactly 2^64 - 1, and reject -1 and 2^64. The String setter must reject "-1" and "18446744073709551616". A null String makes Long.parseUnsignedLong throw NumberFormatException. A null BigInteger throws NullPointerException at signum, which matches how the rest of the file treats null arguments it does not expect.

The doc comments on both RoomId fields need to mention the signed storage. That tells a reader why a negative value is not corrupt data.

Tests should pin down a few things. Decoding the 2^64 - 1 bytes must give -1, the unsigned string and the BigInteger listed above. The BigInteger setter must reject values just outside both ends of the range and accept both ends. Encoding a message built from "9223372036854775808" must equal encoding one built with RoomId(Long.MIN_VALUE). The unsigned comparison must order Long.MAX_VALUE before Long.MIN_VALUE. And toString must remain unchanged for a negative id.

The only new import is java.math.BigInteger. Long.toUnsignedString, parseUnsignedLong and compareUnsigned are all in java.lang.

@@ -14,6 +14,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import okio.ByteString;
 
@@ -29,8 +30,16 @@
     public static final Long DEFAULT_ROOMID = 0L;
 
     /**
+     * Largest room id the uint64 field can carry, 2^64 - 1; its bits are held in RoomId as -1.
+     */
+    public static final BigInteger MAX_UNSIGNED_ROOMID = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
+    private static final BigInteger UNSIGNED_LONG_RANGE = BigInteger.ONE.shiftLeft(64);
+
+    /**
      * Never null in a built instance, because build() refuses a null id; a direct constructor call
-     * does not check it.
+     * does not check it. The wire type is uint64 but the value is held in a signed Long, so ids of
+     * 2^63 and above appear here as negative numbers; the unsigned accessors give the real id.
      */
     public final Long RoomId;
 
@@ -51,17 +60,60 @@
         return builder;
     }
 
+    /**
+     * The room id as an unsigned decimal string, so 2^63 reads as 9223372036854775808 rather than
+     * -9223372036854775808; null when RoomId is null.
+     */
+    public String roomIdUnsignedString() {
+        if (this.RoomId == null) {
+            return null;
+        }
+        return Long.toUnsignedString(this.RoomId);
+    }
+
+    /**
+     * The room id as a non-negative BigInteger in the range 0 to 2^64 - 1; null when RoomId is null.
+     */
+    public BigInteger roomIdUnsigned() {
+        if (this.RoomId == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(this.RoomId);
+        return value.signum() < 0 ? value.add(UNSIGNED_LONG_RANGE) : value;
+    }
+
+    /**
+     * Orders two messages by room id read as unsigned, so an id of 2^63 sorts after Long.MAX_VALUE.
+     * Both room ids must be non-null.
+     */
+    public int compareRoomIdUnsigned(RetIndexRandomRoomId other) {
+        return Long.compareUnsigned(this.RoomId, other.RoomId);
+    }
+
+    /**
+     * Builds a message from unsigned decimal text such as "18446744073709551615"; throws
+     * NumberFormatException for text that is not a decimal number between 0 and 2^64 - 1.
+     */
+    public static RetIndexRandomRoomId ofUnsigned(String text) {
+        return new Builder().RoomIdUnsigned(text).build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Every field text starts with a comma, so replace(0, 2, ...) swaps the leading ", " for
-        // the class name; RoomId 5 prints as RetIndexRandomRoomId{R=5}.
+        // the class name; RoomId 5 prints as RetIndexRandomRoomId{R=5}. The signed Long is printed,
+        // so 2^64 - 1 shows as R=-1; roomIdUnsignedString() gives the unsigned text.
         builder.append(", R=").append(this.RoomId);
         return builder.replace(0, 2, "RetIndexRandomRoomId{").append('}').toString();
     }
 
 
     public static final class Builder extends Message.Builder<RetIndexRandomRoomId, Builder> {
+        /**
+         * Signed view of the uint64 id, as on the message; the unsigned setters fill it from
+         * decimal text or a BigInteger.
+         */
         public Long RoomId;
 
         /**
@@ -76,6 +128,27 @@
 
         public Builder RoomId(Long r) {
             this.RoomId = r;
+            return this;
+        }
+
+        /**
+         * Sets the id from unsigned decimal text; Long.parseUnsignedLong rejects a minus sign, a
+         * value above 2^64 - 1 or anything that is not digits with NumberFormatException.
+         */
+        public Builder RoomIdUnsigned(String text) {
+            this.RoomId = Long.parseUnsignedLong(text);
+            return this;
+        }
+
+        /**
+         * Sets the id from a BigInteger in the range 0 to 2^64 - 1, keeping its low 64 bits as the
+         * signed Long that goes on the wire; values outside the range throw IllegalArgumentException.
+         */
+        public Builder RoomIdUnsigned(BigInteger value) {
+            if (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_ROOMID) > 0) {
+                throw new IllegalArgumentException("R out of uint64 range: " + value);
+            }
+            this.RoomId = value.longValue();
             return this;
         }
 
@@ -98,7 +171,8 @@
         @Override
         public int encodedSize(RetIndexRandomRoomId value) {
             // Key size plus varint value size, plus the raw unknown bytes; for example, RoomId 300
-            // costs 1 key byte plus 2 value bytes, which is 3.
+            // costs 1 key byte plus 2 value bytes, which is 3. An id of 2^63 or above is negative as
+            // a Long and takes 10 value bytes.
             return ProtoAdapter.UINT64.encodedSizeWithTag(1, value.RoomId) + value.unknownFields().size();
         }
 
@@ -120,6 +194,7 @@
                     switch (tag) {
                         case 1:
                             // A repeated tag 1 overwrites the earlier value, so the last one wins.
+                            // Ids of 2^63 and above arrive as negative Longs with the same bits.
                             builder.RoomId(ProtoAdapter.UINT64.decode(reader));
                             break;
                         default:
